String lists parceled through this class cannot hold null entries. The writer accepts them, but reading the data back fails. Reading should keep the non-null strings and drop the nulls. Callers should also get the same null-tolerant conversion for string lists that models already get.

writeStrings passes the list straight to writeStringList, turning only an empty list into null. A list like ["a", null, "b"] is therefore written with its null entry intact. readStrings then calls createStringArrayList, which returns [a, null, b]. It hands that to ImmutableList.copyOf, which rejects null elements and throws a NullPointerException. The pair is meant to round-trip, but one well-formed write cannot be read back. Model conversion does not have this problem: toImmutableList goes through toIterable, which filters out nulls before copying. String lists have no such path.

I want a public helper for strings that works like toImmutableList does for models. A null or empty collection gives ImmutableList.of(), and null entries are skipped. readStrings then becomes a thin wrapper around it. A null from createStringArrayList maps to an empty list exactly as before, so the empty/null convention of writeStrings still holds. I could make writeStrings strip nulls instead. But that changes what gets written, and data already written with null entries would still fail to read. Fixing the reader covers both cases. I build the result with an ImmutableList.Builder and a plain loop rather than reusing FluentIterables. That way the helper depends only on Guava calls whose signatures I am sure of. Having the helper public also lets callers that build immutable values normalise string lists the same way.

Examples. Reading what was written for ["a", null, "b"] currently throws; with the new code it gives [a, b]. Reading what was written for [] gives [] both before and after, because the null written for it maps to the empty list. Reading what was written for ["x"] gives [x] either way. An all-null list such as [null, null] currently throws and will now give an empty list.

A test should pin down several things: a round trip through writeStrings and readStrings with null entries in the list, the empty-list round trip, and the helper directly on null, an empty collection and a mixed collection. Order of the non-null entries must be preserved. The comment on writeStrings stays true: the written null still reads back as empty.

@@ -83,6 +83,21 @@
         out.writeStringList(elements);
     }
 
+    // A null or empty input gives an empty ImmutableList. Null entries are dropped, so the result
+    // can always be built, and the order of the remaining strings is kept.
+    public static ImmutableList<String> toImmutableStrings(Collection<String> strings) {
+        if (strings == null || strings.isEmpty()) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String string : strings) {
+            if (string != null) {
+                builder.add(string);
+            }
+        }
+        return builder.build();
+    }
+
     /**
      * A null bundle, or one with no keys, counts as empty.
      */
@@ -162,8 +177,8 @@
     }
 
     public static ImmutableList<String> readStrings(Parcel in) {
-        ArrayList<String> strings = in.createStringArrayList();
-        return strings != null ? ImmutableList.copyOf(strings) : ImmutableList.of();
+        // Null entries written by writeStrings are dropped rather than failing the copy.
+        return toImmutableStrings(in.createStringArrayList());
     }
 
     public static Iterable<HubsImmutableComponentModel> nonEmptyModels(List<? extends HubsComponentModel> data) {
